Pulling down the search results list can crash the screen when no valid previous refresh time is stored. The pull header reads the saved refresh time and converts it to a number without any check, so a missing, blank or corrupted value throws as soon as the user starts pulling, whether online or offline. A saved time that lies in the future, for example after the device clock is changed, also gives a meaningless "last updated" text. The header should cope with these cases: show no last-update text when there is no usable time, never show a time later than now, and never save a zero time.

When the pull header changes state, the listener fills in the "last updated" line in two places. One is the offline branch, which runs on every state change. The other is the online branch when `oldState == 0`. Both do the same thing: they set `lastRefreshTime` to the current time, look up `R.id.refresh_time`, and pass `Long.parseLong(activity.searchState.getRefreshTime())` together with `lastRefreshTime` to `CommonUtils.formatLastUpdate`. The stored string is trusted completely.

That trust is the weakness. The stored value is probably read from the app config under `activity.timeKey`, and on a fresh install or for a new search key there is probably nothing stored yet. `Long.parseLong` throws `NumberFormatException` for null, for the empty string and for anything non-numeric. With an empty stored value, the first downward pull therefore crashes before the arrow or the pull-down text is updated. With a normal value such as "1700000000000" the call works, and that case must keep producing exactly the same text.

A second, quieter edge case is a stored time greater than the current time. This happens if the clock was set back after the last refresh. `formatLastUpdate` would then get a start later than its end, and probably prints a negative or nonsense duration. Showing "just now" is the honest answer, so I clamp the stored time to the current time before formatting.

Since both call sites have the same problem, I fold them into one private method, `showLastRefreshTime(View header)`. It does what both sites did: it sets `lastRefreshTime`, finds the time view and formats the text. Parsing moves into a small static helper, `parseStoredTime`, which returns -1 for null, blank, non-numeric or non-positive input. It trims before parsing, so a value saved with stray whitespace still counts. I could have wrapped each existing call in its own try/catch, but that would duplicate the fallback logic in two branches that already drifted only in indentation. One helper keeps the offline and online paths consistent.

For an unusable stored value I hide the time view with `View.GONE` rather than invent a date. Passing 0 to `formatLastUpdate` would probably render an absurd "updated decades ago" line. Passing the current time would claim a refresh that never happened. Because the header view is reused across pulls, the valid branch must set the view back to `View.VISIBLE`. Otherwise a header that was once hidden would stay hidden after a real refresh time gets stored.

The refreshing state also needs a guard. In case 3 the listener saves `lastRefreshTime + ""` both to the config and to `searchState`. `lastRefreshTime` starts at 0 in the constructor and is only set on the offline path or when a pull starts from state 0. If the header ever reaches state 3 without going through either path, the listener would save "0". On the next pull, the parse helper would reject that as non-positive, so nothing would crash, but a real timestamp is clearly better. Before saving, I set `lastRefreshTime` to the current time when it is still zero or less. The stored format stays the same: a decimal millisecond string.

The switch on `newState`, the arrow animations, the indicator strings and `onRefresh` are unaffected. The offline branch still shows `R.string.error_1` first and then the time line, and the online branch still updates the time only when `oldState == 0`.

Some example values. A stored time of "" currently throws `NumberFormatException` on the first pull. Afterwards the time line is hidden and the header moves on normally to "pull down" and later "loading", where a real time is saved. A stored time of "1700000000000" with a current time of 1700000060000 gives the same `formatLastUpdate(1700000000000, 1700000060000)` call as before. A stored time of "1800000000000" with the same current time is now formatted as `formatLastUpdate(1700000060000, 1700000060000)` instead of with a start after the end. A value such as "abc" or "-5" behaves like the empty case.

A test should pin down `parseStoredTime` for null, "", "  ", "abc", "0", "-5" and " 1700000000000 ". It should also check that pulling with an empty stored time leaves `refresh_time` gone without throwing, that a valid time makes it visible again, and that entering state 3 never saves "0".

@@ -32,16 +32,10 @@
 		View progressBar = header.findViewById(R.id.refreshing_pb);
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			indicatorText.setText(activity.getResources().getString(R.string.error_1));
-			lastRefreshTime = System.currentTimeMillis();
-			TextView time = (TextView) header.findViewById(R.id.refresh_time);
-			time.setText(CommonUtils.formatLastUpdate(Long.parseLong(activity.searchState
-					.getRefreshTime()), lastRefreshTime));
+			showLastRefreshTime(header);
 		} else {
 			if (oldState == 0) {
-				lastRefreshTime = System.currentTimeMillis();
-				TextView time = (TextView) header.findViewById(R.id.refresh_time);
-				time.setText(CommonUtils.formatLastUpdate(Long.parseLong(activity.searchState
-						.getRefreshTime()), lastRefreshTime));
+				showLastRefreshTime(header);
 			}
 			// pull states: 1 pulling down, 2 ready to release, 3 refreshing
 			switch (newState) {
@@ -70,6 +64,10 @@
 				progressBar.setVisibility(View.VISIBLE);
 				arrow.clearAnimation();
 				indicatorText.setText(R.string.loading);
+				if (lastRefreshTime <= 0) {
+					// never persist a zero timestamp
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				activity.app.putConfig(activity.timeKey, lastRefreshTime + "");
 				activity.searchState.setRefreshTime(lastRefreshTime + "");
 				break;
@@ -79,4 +77,37 @@
 		}
 	}
 
+	private void showLastRefreshTime(View header) {
+		lastRefreshTime = System.currentTimeMillis();
+		TextView time = (TextView) header.findViewById(R.id.refresh_time);
+		long stored = parseStoredTime(activity.searchState.getRefreshTime());
+		if (stored < 0) {
+			// nothing usable stored yet, do not show a made up date
+			time.setVisibility(View.GONE);
+			return;
+		}
+		if (stored > lastRefreshTime) {
+			// clock moved backwards since the last refresh
+			stored = lastRefreshTime;
+		}
+		time.setVisibility(View.VISIBLE);
+		time.setText(CommonUtils.formatLastUpdate(stored, lastRefreshTime));
+	}
+
+	private static long parseStoredTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
